The whole-rank list shows each group's position but not how that position has moved. A reader sees that a group is 5th, but not whether it climbed, dropped or has just entered the list, and that is what makes a ranking page worth revisiting. I'd like each row to be able to show a small marker next to the circle count. It should be an up arrow with the number of places gained, a down arrow with the places lost, or "NEW" for a group that just entered. Rows whose data carries no movement should look exactly as they do today.

Today a row in the rank list is an `ItemView` bound to a `RankItemModel`. The model holds only `rank`, `circleCount`, `name` and `groupId`. Binding sets the badge text, padding and colour from `rank`, writes the count with its "个圈子" suffix into `mChildGroupView` and writes the name. Layout puts the badge at 16dp, the name 32dp right of the badge's left edge and the arrow 12dp from the right. The count is right-aligned 4dp left of the arrow. Nothing in the model or the row says anything about movement between rankings, so the page can only say "where", never "up or down".

The data side needs room for that first. I want the new information to be optional so that any code building `RankItemModel` values today keeps working untouched. Two public fields fit the existing plain-data style of the class. `rankChange` is a signed int: positive means the group gained that many places, negative means it lost that many, and zero means no movement or no data. `newEntry` is a boolean for groups that were not ranked before. Both default to 0 and false when a model is built the way it is now, and that combination means "show nothing". A caller that never sets them gets the same row as today. I also update the class comment so that it describes the two fields.

I considered a single field with a sentinel value for "new" instead of a separate flag. The sentinel would steal a legitimate value from `rankChange` and force every reader of the model to know the convention. A separate boolean is clearer and costs nothing. `newEntry` takes precedence over `rankChange` because a group entering the list has no previous position to compare against, so any number in `rankChange` would be meaningless there.

On the view side, the marker is one more `TextView`, `mTrendView`, held next to the other child views. The constructor creates it at 12sp, centred and starting as `GONE`, so a freshly built row looks the same as before until it is bound with movement data. I add it right after `mChildGroupView`. Drawing order among these children does not matter since they do not overlap in the intended layout.

The binding is where most of the care goes, because rows are recycled. The existing code already has a stale-state gap: a `rank` of 0 or below matches no branch and keeps whatever badge colour the previous bind left. I do not want the marker to repeat that. So every branch of the new binding sets text, colour and visibility. "NEW" and the up arrow use the same red as rank 1 (0xFFFF5252), and the down arrow uses a green. The zero case clears the text and sets `GONE`. A row that showed "↑3" for one group and is then reused for a group with no movement loses the marker, instead of inheriting it.

Two example binds show the behaviour. With `rankChange = 3`, `newEntry = false`, the current lines show only the badge, name, count and arrow. The new lines add a red "↑3" just left of the count. With `rankChange = -2`, the current lines again show nothing extra, and the new lines show a green "↓2". With `rankChange = 0` and `newEntry = false`, both the current and the new lines show the row exactly as now, since the marker is `GONE`.

The down case has an overflow edge. Negating `Integer.MIN_VALUE` as an int gives `Integer.MIN_VALUE` back, which would render as "↓-2147483648". No real ranking will produce that, but it costs one cast to avoid. I negate as a long, so the text stays a positive magnitude for every int input. `Math.abs` would have the same overflow, so the cast is the simpler fix.

After the text changes, `mTrendView.requestLayout()` is called, matching how the binding already treats `mChildGroupView`. The marker's width decides its left edge, so it has to be re-measured on each bind. Measurement itself follows the existing pattern in `onMeasure`: the marker is measured with `measure(0, 0)` like the badge, name and count, so its size follows its text.

Layout is where I have to pick a place on the row. The name is anchored to the badge's left edge and has no width limit. The count is right-aligned against the arrow, and the arrow is anchored to the right edge. The natural spot for the marker is to the left of the count, right-aligned 6dp before `mChildGroupView.getLeft()`. That makes the right-hand cluster read "marker, count, arrow". It also means the marker must be laid out after the count, just as the count is already laid out after `mDetailView`, and I say so in a comment as the existing code does. I place it at 16dp from the top, one dp lower than the count's 15dp, since its text is 2sp smaller and should sit roughly on the same visual line.

A hidden marker is not positioned at all: the `layoutAt` call is skipped when visibility is `GONE`. That keeps `onLayout` doing exactly what it did before for rows without movement data. It also avoids computing a position from a stale measured width.

I also considered folding the arrow into the count text, as in "12个圈子 ↑3". That would need no new view, but it mixes two unrelated facts in one string and one colour, and it changes the text of the count for callers who only supply counts. A separate view keeps the count exactly as it is and lets the marker carry its own colour.

One limitation the row already has gets slightly sharper. The name is measured unspecified and can run under the count when it is long, and a visible marker extends the right-hand cluster further left. I am not changing the name's measurement here, because that would alter how every existing row renders long names. The task is only about showing movement. If truncation is wanted, it should be its own change.

Nothing outside `ItemView` and `RankItemModel` needs to change. `RankRecycleView` builds rows through the same `ItemView` constructor. Tapping still maps `groupId`, `circleCount` and `name` into a `RankTopic` and ignores the new fields, which the rank detail page has no use for. The header/list measuring of the outer view is unaffected, because the row height stays 48dp. The top-of-file comment lists what a row shows, so it gets updated to mention the optional marker.

A test should pin down the recycling behaviour above all. It should bind a model with `rankChange = 3`, then rebind the same `ItemView` with `rankChange = 0`, and assert the marker is `GONE` with empty text. It should bind `newEntry = true` together with `rankChange = -5` and assert "NEW" is shown in red. It should bind `rankChange = -2` and assert "↓2" in green. It should bind `Integer.MIN_VALUE` and assert "↓2147483648". A layout check should confirm that a visible marker's right edge is 6dp left of the count's left edge.

@@ -1,7 +1,8 @@
 /*
  * Lays out a ranking page with a TitleBar on top and a LoadingContainer filling the rest. Its rows
  * are ItemView instances bound to RankItemModel values, each showing a coloured rank badge, the
- * group name, a count of child circles and an arrow. Tapping a bound row turns its model into a
+ * group name, an optional rank-change marker, a count of child circles and an arrow. Tapping a
+ * bound row turns its model into a
  * RankTopic, builds a GroupRankView from it, calls getGroupTopic on that view and then shows it
  * through AppUiManager. RankRecycleView supplies the rows and creates each ItemView with the
  * enclosing view's context. The outer onMeasure gives the list whatever height the header leaves.
@@ -33,14 +34,25 @@
 
 public class WaWholeRankView extends FrameLayout {
     /**
-     * Plain data for one row: the rank shown in the badge, the child circle count, the name and
-     * the group id passed on when the row is tapped.
+     * Plain data for one row: the rank shown in the badge, the child circle count, the name, the
+     * group id passed on when the row is tapped, and the optional movement since the previous
+     * ranking. Leaving rankChange at 0 and newEntry at false shows no movement marker.
      */
     public static class RankItemModel {
         public int rank;
         public int circleCount;
         public String name;
         public int groupId;
+        /**
+         * Places moved since the previous ranking: positive for a climb, negative for a drop,
+         * 0 for no movement or no data.
+         */
+        public int rankChange;
+        /**
+         * True when the group was not ranked before; shown as "NEW" and takes precedence over
+         * rankChange.
+         */
+        public boolean newEntry;
     }
 
     /**
@@ -54,6 +66,10 @@
         private int mDetailViewSize = ViewUtils.dpToPxRounded(18);
         private int mRankViewBgSize = ViewUtils.dpToPxRounded(16);
         private View mLineView;
+        /**
+         * Rank-change marker left of the count; GONE when the model carries no movement.
+         */
+        private TextView mTrendView;
         /**
          * Created once per row and reused across binds: onModelChanged changes its paint colour
          * and sets it on the badge again.
@@ -92,6 +108,12 @@
             mChildGroupView.setTextSize(14.f);
             mChildGroupView.setTextColor(0xFF808080);
             addView(mChildGroupView);
+
+            mTrendView = new TextView(getContext());
+            mTrendView.setGravity(Gravity.CENTER);
+            mTrendView.setTextSize(12.f);
+            mTrendView.setVisibility(View.GONE);
+            addView(mTrendView);
 
             mDetailView = new ImageView(getContext());
             mDetailView.setImageResource(R.drawable.wa_base_assets_right_arrow);
@@ -163,6 +185,28 @@
             mChildGroupView.setText(model.circleCount+"个圈子");
             mChildGroupView.requestLayout();
             mNameView.setText(model.name);
+            // Every branch sets text, colour and visibility, so a recycled row never keeps the
+            // marker of the model it showed before. newEntry wins because a group entering the
+            // list has no previous rank to compare against.
+            if (model.newEntry) {
+                mTrendView.setText("NEW");
+                mTrendView.setTextColor(0xFFFF5252);
+                mTrendView.setVisibility(View.VISIBLE);
+            } else if (model.rankChange > 0) {
+                mTrendView.setText("↑" + model.rankChange);
+                mTrendView.setTextColor(0xFFFF5252);
+                mTrendView.setVisibility(View.VISIBLE);
+            } else if (model.rankChange < 0) {
+                // Negated as a long so Integer.MIN_VALUE does not come back negative.
+                mTrendView.setText("↓" + (-(long) model.rankChange));
+                mTrendView.setTextColor(0xFF2EB872);
+                mTrendView.setVisibility(View.VISIBLE);
+            } else {
+                mTrendView.setText("");
+                mTrendView.setVisibility(View.GONE);
+            }
+            // The marker's width decides its left edge in onLayout, so it is re-measured too.
+            mTrendView.requestLayout();
         }
 
         @Override
@@ -174,6 +218,7 @@
 
             mNameView.measure(0, 0);
             mChildGroupView.measure(0, 0);
+            mTrendView.measure(0, 0);
 
             ViewUtils.measureExactly(mDetailView, mDetailViewSize, mDetailViewSize);
 
@@ -194,6 +239,11 @@
             // The count is right-aligned 4dp left of the arrow, so it has to be laid out after
             // mDetailView.
             ViewUtils.layoutAt(mChildGroupView, mDetailView.getLeft() - ViewUtils.dpToPxRounded(4) - mChildGroupView.getMeasuredWidth(), ViewUtils.dpToPxRounded(15));
+            // The rank-change marker is right-aligned 6dp left of the count, so it has to be laid
+            // out after mChildGroupView. A hidden marker is not positioned at all.
+            if (mTrendView.getVisibility() != View.GONE) {
+                ViewUtils.layoutAt(mTrendView, mChildGroupView.getLeft() - ViewUtils.dpToPxRounded(6) - mTrendView.getMeasuredWidth(), ViewUtils.dpToPxRounded(16));
+            }
             // The divider fills the last dp of the row, 16dp in from the left.
             ViewUtils.layoutAt(mLineView, ViewUtils.dpToPxRounded(16), getMeasuredHeight() - ViewUtils.dpToPx(16) / 16);
 
